The saved hotels section of the Save to Trips drawer can only be built from the whole list of hotels handed to the mapper. For a trip with many saved hotels we want a collapsed drawer that presents just the first few, in their existing order, and we need to know how many were left out so the UI can offer the rest. The limit must count hotels, not adapter rows, and a negative limit must be rejected. The full drawer must keep working as it does today.

The saved-hotel mapping in `HotelItemsMapper` is documented with a trip ID, a price update state, the hotels, a currency code and an interaction bundle. None of these says how many hotels to present, so a caller that wants a collapsed drawer has to shorten something itself. The obvious thing to shorten is the returned `List<AdapterItem>`, and that is the wrong one. Nothing in the contract promises one `AdapterItem` per hotel, and the mapping probably adds rows of its own or may do so later, so cutting the result could split a hotel or lose a trailing row.

I therefore cut `savedHotels` before the mapping. `mapSavedDrawerPreviewItems` takes the same arguments plus `maxHotels` and passes `savedHotels.take(maxHotels)` to `mapSavedDrawerItems`. With five saved hotels A to E, a caller that uses `mapSavedDrawerItems` directly hands over all five. With `maxHotels` set to 3, the preview hands over A, B and C in that order. With two saved hotels and the same limit, both go through and the preview equals the full mapping.

A collapsed drawer also needs to know whether there is more to open. `hiddenHotelCount` answers that from the same two inputs, as `savedHotels.drop(maxHotels).size`: 2 for the five hotels above and 0 for the two. A plain subtraction would give -1 in the second case and would need clamping. `take` and `drop` split the list at the same point, and both throw `IllegalArgumentException` for a negative count, so the two functions cannot disagree about a bad limit. The small list that `drop` may allocate does not matter for a drawer.

Both functions get bodies in the interface instead of being abstract. `HotelPriteNorMapper` is bound to this interface, and an abstract member would force it, and any test fake, to implement something that is only a composition of the existing mapping. Adding a parameter to `mapSavedDrawerItems` would change the signature that implementations override. A separate name also keeps the positional calls to the two existing `mapSavedDrawerItems` overloads resolving as they do now. I leave `mapCartItems` without a limit, because its caller passes one hotel at a time and a limit per call would achieve nothing there.

A limit of 0 is allowed and hands an empty list to the mapping. If the implementation answers an empty list with an empty-state row, that row would appear although hotels exist, so this still has to be checked before a screen uses 0. The KDoc of the interface and of `savedHotels` should point to the preview, so that the next person does not trim adapter items by hand.

A test can implement the interface with a fake that records the hotels it receives. It should pin down the order and the cut for limits below, equal to and above the list size, the matching hidden counts, and the exception from both functions for -1. It should also check that the trip ID, price update state, currency code and interaction bundle arrive unchanged, since the preview only forwards them.

@@ -8,7 +8,8 @@
 import com.pelratra.android.trips.pritenor.SearchSummary
 
 /**
- * Maps hotels in the Save to Trips drawer for searches and saved items.
+ * Maps hotels in the Save to Trips drawer for searches and saved items. The saved hotels of a trip
+ * can be mapped in full, or as a preview of the first few for a collapsed drawer.
  */
 interface HotelItemsMapper {
 
@@ -32,7 +33,8 @@
      *
      * @param activeTripId the current active trip ID in string format.
      * @param priceUpdateState The state of the price update as a [PriceAlertPriceUpdateTripState].
-     * @param savedHotels the saved hotels to convert to [AdapterItem]s.
+     * @param savedHotels the saved hotels to convert to [AdapterItem]s. Use [mapSavedDrawerPreviewItems]
+     * to convert only the first ones.
      * @param currencyCode the selected currency code.
      * @param interactionBundle the interactions from the ViewModel for the clicks on items for a saved hotel in the adapter
      */
@@ -45,6 +47,36 @@
     ): List<AdapterItem>
 
     /**
+     * Format only the first saved hotels for the trip to a list of [AdapterItem]. The hotels are cut
+     * before they are mapped, so the limit counts hotels and not [AdapterItem]s.
+     *
+     * @param maxHotels the largest number of saved hotels to convert, zero or more.
+     * @throws IllegalArgumentException if [maxHotels] is negative.
+     */
+    fun mapSavedDrawerPreviewItems(
+        activeTripId: String,
+        savedHotels: List<EventDetails>,
+        maxHotels: Int,
+        priceUpdateState: PriceAlertPriceUpdateTripState?,
+        currencyCode: String,
+        interactionBundle: PriteNorInteractions.HotelItemInteractionBundle,
+    ): List<AdapterItem> = mapSavedDrawerItems(
+        activeTripId = activeTripId,
+        savedHotels = savedHotels.take(maxHotels),
+        priceUpdateState = priceUpdateState,
+        currencyCode = currencyCode,
+        interactionBundle = interactionBundle,
+    )
+
+    /**
+     * The number of saved hotels that [mapSavedDrawerPreviewItems] leaves out for the same [maxHotels].
+     *
+     * @throws IllegalArgumentException if [maxHotels] is negative.
+     */
+    fun hiddenHotelCount(savedHotels: List<EventDetails>, maxHotels: Int): Int =
+        savedHotels.drop(maxHotels).size
+
+    /**
      * CartSavedItemsMapper calls this with one hotel at a time. The cart context holds the trip
      * ID, price update state, selected currency code and the ItemInteractionBundles.
      */
